The pinch zoom on the home booking grid is forgotten too easily. After zooming, picking another hall, choosing a new date or returning to the screen builds a fresh grid. The cell contents keep the zoomed sizes, but the grid's own column widths and header height start again from their defaults, so headers and cells can drift apart. Reopening the app drops the zoom entirely and the user has to pinch again. The chosen zoom level should survive grid rebuilds and app restarts, and headers should stay aligned with the cells. The current zoom limits should stay as they are.

Right now the zoom state lives in two places. One is `whList`, which holds a single `WHBean` with the sizes handed to `CustomAdapter`. The other is the three ints `leftCellWidth`, `topCellHeight` and `normalCellWidth`, which go to `excelPanel.setLeftCellWidth`. `initWhInfo` fills `whList` with fixed starting values: weekWidth 127, weekHeight 83, rootheight 280, textSize 12, blow 6 and so on. The three panel ints start at 154, 82 and 154. Each `onScale` call that passes its bound replaces the bean with one where every size is 5 larger or smaller and the text-type sizes are 1 larger or smaller. It moves the three panel ints by 5 and pushes both sets of values, to the adapter with mode 2 and to the panel.

The weakness shows up in `initFind`. Every non-scroll response with a non-empty hall list (first load, EventBus date, hall pick, resume, shown) inflates a new layout with a new `ExcelPanel`. `initFind` builds a new adapter and calls `adapter.setSf(whList, 1)` with whatever `whList` holds at that moment, which may already be zoomed. It never calls `setLeftCellWidth` on the new panel, so that panel probably starts from its own default cell sizes. Suppose the user zooms in three steps and then picks another hall. The adapter gets weekWidth 142, but the new panel does not get 169/97/169. The cell contents and the panel's cell frames then disagree. Also, `whList` and the three ints are plain fields with fixed initial values, so a new fragment after an app restart always starts at step zero.

Every size moves in lockstep, so the zoom state is really one number: how many 5-pixel steps away from the start the grid is. I will track that as an int `zoomStep` and derive all sizes from it. Persisting a dozen separate sizes would let them drift out of sync. A single step count also makes a corrupt stored value easy to clamp. The file already persists small values as strings through `SPUtils.put` and reads them back with `SPUtils.get(getContext(), key, "").toString()`. I will follow that pattern under a new key of its own, so nothing the server or other screens read is touched.

`initWhInfo` becomes the one place that turns the step into sizes. It reads the stored step and computes grow = step × 5. It then builds the bean as 127 + grow for the widths, 83 + grow for weekHeight, 280 + grow for the root and container heights, 120 + grow for pmsheight and 12 + grow for weekSize, because `onScale` moves weekSize by 5 too. rootSize and textSize become 12 + step and blow becomes 6 + step. The same call sets the three panel ints to 154 + grow, 82 + grow and 154 + grow. At step 0 every value equals today's literal, so a user who never pinches sees exactly the current grid.

`initWhInfo` runs from `doWork` on each view creation, while `whList` is a field initialised once. A recreated view would therefore append a second bean behind the first. `onScale` and `setSf` read only element 0, so the stale one would win. Clearing the list before the add keeps the invariant the field comment already claims: exactly one bean. This matters now because the restored bean has to be the one that is read.

`onScale` keeps its bounds exactly as they are: shrink only while weekWidth is at least 137, grow only while it is at most 177. With weekWidth = 127 + 5 × step, growing is allowed up to step 10, so the largest step reached is 11 (weekWidth 182). Shrinking is allowed from step 2, so once grown the smallest is step 1 (weekWidth 132). I won't touch that asymmetry. Each branch that actually resizes will also move `zoomStep` by one and store it. This happens right where the panel ints are changed, so the stored step always matches the sizes just applied. The early-exit paths, where the bound blocks the change, store nothing.

On reading the stored value back, an empty string means nothing was ever stored and gives step 0. A value that does not parse also gives 0. A parsed value is clamped to between 0 and 11, the range the `onScale` bounds can produce. A hand-edited or future value can then never start the grid outside what pinching could reach. It also keeps the existing bounds meaningful: a restored step of, say, 40 would make weekWidth 327, and neither branch could ever move it back.

In `initFind`, after the adapter gets its sizes, the new panel needs the same cell sizes. I will call `setLeftCellWidth` with the three ints only when the step is non-zero. At step 0 the ints equal their initial 154/82/154, which are what the panel presumably uses by default. Skipping the call there leaves the unzoomed path doing exactly what it does today and avoids an extra layout pass on the common case. I place the call after `setAdapter` and `setSf`, mirroring the order in `onScale`, where the panel sizes change alongside `adapter.setSf(whList, 2)`.

I considered re-running `initWhInfo` from `initFind` instead. But `initWhInfo` reads storage and clears the list, and `initFind` runs on every rebuild, including ones triggered by EventBus and resume. There is no reason to re-read a value the fragment already holds in memory. Reading once per view creation and then keeping `zoomStep` in the field is enough, since `onScale` keeps the field and the stored value in step.

Another option was to store the step in `onScaleEnd` instead of on each resize. But `onScaleEnd` currently only carries `preScale`. Some steps could also be applied without a clean end, for example if the gesture is interrupted, and then the stored step would lag behind the sizes. Writing on each resize costs one small preference write per 5-pixel step. Those are not rare compared with move events, because every `onScale` call changes the sizes unless the bound blocks it. In any case the write happens only when sizes actually change.

Two examples. First, a fresh install with no stored step. Today `initWhInfo` gives weekWidth 127 and the panel ints stay 154/82/154. With the change, the empty stored value gives step 0 and the same numbers, and `initFind` skips `setLeftCellWidth`. Second, the user grows three times and then picks another hall. Today the new adapter gets weekWidth 142 and textSize 15, but the new panel gets no cell sizes at all. With the change, `zoomStep` is 3 and stored as "3". The new panel receives 169, 97 and 169, matching the bean. After a restart, `initWhInfo` reads "3" and rebuilds weekWidth 142, rootSize 15, blow 9 and panel ints 169/97/169 before the first panel exists.

Comments need mending. The `initWhInfo` doc describes only fixed initial sizes. The `onScale` doc should say the reached step is remembered. The comment on the three panel ints says they are just initial values changed by `onScale`, but `initWhInfo` now sets them from the step.

A test should pin down several things. Step 0 reproduces today's literals exactly. A stored "3" yields weekWidth 142, weekHeight 98, rootSize 15, textSize 15, blow 9 and panel ints 169/97/169. Stored values "abc", "-4" and "40" give steps 0, 0 and 11. Only one bean remains in `whList` after two view creations. A grow at step 10 produces step 11 and stores "11", while a further grow at step 11 changes nothing and stores nothing. It should also check that a rebuilt panel at non-zero step receives the same cell sizes as the previous one.

Nothing outside the zoom path changes. The data requests, the `q` values, the click listeners, the paging and the existing preference keys all stay as they are. No new imports are needed: `Integer.parseInt`, `Math.max` and `Math.min` come from the standard library, and `SPUtils` is already used.

@@ -202,24 +202,69 @@
     private List<WHBean> whList = new ArrayList<>();
 
     /**
-     * Initial sizes passed to CustomAdapter; weekWidth 127 is the value that the zoom bounds in
-     * onScale are measured against.
+     * Preference key under which the number of pinch steps away from the initial sizes is kept,
+     * so the zoom survives panel rebuilds and restarts.
+     */
+    private static final String ZOOM_STEP_KEY = "homeZoomStep";
+    /**
+     * Largest step the bounds in onScale can reach: growing is allowed while weekWidth is at most
+     * 177, which ends at weekWidth 182.
+     */
+    private static final int MAX_ZOOM_STEP = 11;
+    /**
+     * Pinch steps of 5 applied on top of the initial sizes; onScale moves it by one per resize.
+     */
+    private int zoomStep;
+
+    /**
+     * Initial sizes passed to CustomAdapter, grown by 5 (text-type sizes by 1) for every
+     * remembered zoom step; at step 0 weekWidth is 127, the value that the zoom bounds in onScale
+     * are measured against. The panel's own cell sizes follow the same step.
      */
     private void initWhInfo() {
+        zoomStep = readZoomStep();
+        int grow = zoomStep * 5;
         WHBean whBean = new WHBean();
-        whBean.setWeekHeight(83);
-        whBean.setWeekWidth(127);
-        whBean.setWeekSize(12);
-        whBean.setRootheight(280);
-        whBean.setRootwidth(127);
-        whBean.setRootSize(12);
-        whBean.setContainerheight(280);
-        whBean.setContainerwidth(127);
-        whBean.setPmswidth(127);
-        whBean.setPmsheight(120);
-        whBean.setTextSize(12);
-        whBean.setBlow(6);
+        whBean.setWeekHeight(83 + grow);
+        whBean.setWeekWidth(127 + grow);
+        whBean.setWeekSize(12 + grow);
+        whBean.setRootheight(280 + grow);
+        whBean.setRootwidth(127 + grow);
+        whBean.setRootSize(12 + zoomStep);
+        whBean.setContainerheight(280 + grow);
+        whBean.setContainerwidth(127 + grow);
+        whBean.setPmswidth(127 + grow);
+        whBean.setPmsheight(120 + grow);
+        whBean.setTextSize(12 + zoomStep);
+        whBean.setBlow(6 + zoomStep);
+        leftCellWidth = 154 + grow;
+        topCellHeight = 82 + grow;
+        normalCellWidth = 154 + grow;
+        // Cleared first so a recreated view does not leave an older bean in front of this one.
+        whList.clear();
         whList.add(whBean);
+    }
+
+    /**
+     * Returns the stored zoom step, or 0 when none is stored or it cannot be read; the value is
+     * kept between 0 and MAX_ZOOM_STEP.
+     */
+    private int readZoomStep() {
+        String stored = SPUtils.get(getContext(), ZOOM_STEP_KEY, "").toString();
+        if (stored.equals("")) {
+            return 0;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_ZOOM_STEP, step));
+    }
+
+    private void saveZoomStep() {
+        SPUtils.put(getContext(), ZOOM_STEP_KEY, zoomStep + "");
     }
 
     /**
@@ -338,6 +383,11 @@
         // Mode 1 is used for the initial sizes here, while onScale passes mode 2 after each resize
         // step.
         adapter.setSf(whList, 1);
+        // A new panel starts from its default cell sizes, so a remembered zoom is applied to it as
+        // well to keep headers and cells aligned with the adapter's sizes.
+        if (zoomStep != 0) {
+            excelPanel.setLeftCellWidth(leftCellWidth, topCellHeight, normalCellWidth);
+        }
         // The new panel starts at the current month again, so months seen by the previous panel
         // must be fetched once more.
         loadedMonths.clear();
@@ -838,7 +888,8 @@
          * sizes by 1) in the pinch direction. Shrinking needs weekWidth of at least 137 and
          * growing needs at most 177, so from 127 it can grow in 11 steps to 182 and later shrink
          * only to 132. leftCellWidth, topCellHeight and normalCellWidth move by the same 5 each
-         * step.
+         * step. Each resize also moves zoomStep by one and stores it, so the next view starts at
+         * the same size.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -876,6 +927,8 @@
                     whBean.setPmswidth(pmswidth - 5);
                     whBean.setTextSize(textSize - 1);
                     whBean.setBlow(blow - 1);
+                    zoomStep--;
+                    saveZoomStep();
                     leftCellWidth = leftCellWidth - 5;
                     topCellHeight = topCellHeight - 5;
                     normalCellWidth = normalCellWidth - 5;
@@ -903,6 +956,8 @@
                     whBean.setPmswidth(pmswidth + 5);
                     whBean.setTextSize(textSize + 1);
                     whBean.setBlow(blow + 1);
+                    zoomStep++;
+                    saveZoomStep();
                     leftCellWidth = leftCellWidth + 5;
                     topCellHeight = topCellHeight + 5;
                     normalCellWidth = normalCellWidth + 5;
@@ -934,7 +989,8 @@
     }
 
     /**
-     * Initial cell sizes passed to setLeftCellWidth; onScale changes them in step with whList.
+     * Cell sizes passed to setLeftCellWidth; initWhInfo sets them from the remembered zoom step and
+     * onScale changes them in step with whList.
      */
     int leftCellWidth = 154;
     int topCellHeight = 82;
